The stacking and spawner tests leave several promised behaviours unchecked. Stacking is only shown for one batch of mobs that all spawn at once. Nothing shows that a lone spawner mob keeps its plain name, or that later spawner mobs join an existing or freshly split stack. Silk touch is checked for one mob type only, so a helper that always restored skeletons would pass. Nothing shows that silk touch on an ordinary block yields no spawner. Nothing shows that a bypass player's silk-touch break near spawn really drops the spawner. These cases should be covered.

The stacking case spawns five mobs in one loop: three spawner zombies, one spawner skeleton and one natural zombie. It checks the names once, kills the first living entity twice and checks the names again. That pins down the end state of one batch. It never looks at the steps in between. The file header promises that spawner mobs of one type merge into a named stack that splits when it dies, and the ordinary way that happens on a server is one mob at a time.

Two facts follow from the present assertions. A single spawner mob with no partner keeps its default name, since the lone spawner skeleton reads "Skeleton". Killing an "x3 zombie" brings back an "x2 zombie". I rely only on these, plus the claim the header makes about merging. I add a case that spawns one spawner zombie at x 100 and expects List.of("Zombie"). It then spawns two more at x 101 and 102 and expects List.of("x3 zombie"). It kills the stack and ticks once, expecting List.of("x2 zombie"). Finally it spawns a fourth spawner zombie at x 101 and expects List.of("x3 zombie") again. Today none of these intermediate states is asserted. A plugin that only merged mobs spawned in the same tick, or that refused to merge into a stack produced by a split, would still pass the existing case.

I deliberately do not kill the x2 stack in the new case. What a stack of two leaves behind is a single mob, and nothing in the present lines says whether it is called "Zombie" or carries a count. Asserting either would be guessing, not sharpening.

The name list is built by streaming getLivingEntities through Entity::getName in two places already, and the new case needs it four more times. A small private names(World) helper next to cancelled keeps these assertions readable. Both existing assertions switch to it with exactly the same expected lists, so no check becomes looser. World comes from the org.bukkit wildcard import that is already there. The helper only suits worlds without players. Players are living entities too, so I keep it out of the silk-touch and spawn cases, where Alice has joined.

The silk-touch case has a blind spot of its own. silkTouchAt always makes a skeleton spawner, and the case asserts SKELETON on the placed block. A listener that ignored the item and always wrote skeleton would satisfy it. The fix that stays within what the file already does is a second case. It calls silkTouchAt once, as its javadoc asks, then reads the CreatureSpawner state again and sets it to ZOMBIE with update(). After that it breaks, places the dropped item above, and expects ZOMBIE. I prefer this to adding a type parameter to silkTouchAt. That helper is also used by the protection case, whose meaning does not depend on the mob type, and its javadoc describes exactly the skeleton setup.

The drop in that case is read as entity 1, with the same reasoning the existing case gives. Alice is entity 0, and the silk-touch break of the spawner adds the item right after her. The placed block is set to SPAWNER before the place event, just as the existing case does. Its type before the event is whatever a fresh spawner holds, so the ZOMBIE assertion only passes if the place listener copies the type from the item.

A third gap is silk touch on an ordinary block. The existing case shows that a break without silk touch adds no drop, because the count stays at 2. It never shows that silk touch alone is not enough. I add a case that makes the skeleton spawner at (100, 64, 100) through silkTouchAt and sets the block one step along x to STONE. It breaks that stone with the silk-touch pickaxe still in hand. That is far from spawn, and the far break in the protection case shows that plain players are not cancelled there. So I assert the event is not cancelled. The world should then still hold exactly one entity, Alice. A listener that checked only the enchantment and not the block type would drop a spawner item here and make the count 2.

The protection case ends with the bypass permission set, and it only checks that neither event is cancelled any more. Before that, it checks that the cancelled spawner break leaves one entity. The natural counterpart is missing: once the break goes through, the silk-touch pickaxe should produce the spawner drop. Up to that point the count is 1, since the far block is not a spawner and the far events add nothing. After the bypassed break of the spawner at z 29 it should be 2. The stone place event that follows in the same assertFalse fires on the same block but carries stone, so it cannot add an entity. Asserting 2 right after that line ties the protection listener and the silk-touch listener together. A cancelled event blocks the drop, and an allowed one does not.

As an example with values, take the new stacking case. After the first spawn the present code has no assertion at all, and under the new lines names(world) must equal List.of("Zombie"). After the kill and one tick it must be List.of("x2 zombie"), and after one more spawner zombie List.of("x3 zombie"). In the protection case, the last line today passes whether or not the bypassed break drops anything. With the added assertion, world.getEntities().size() must be 2.

Nothing outside the file is touched. The helpers cancelled and silkTouchAt keep their signatures. The existing expected lists, counts and comments stay as they are. The only comment I add inside an existing case describes the new drop assertion. The header still describes the three features correctly.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Names of the living entities in list order. Only for worlds without players, since players
+     * are living entities too.
+     */
+    private List<String> names(World world) {
+        return world.getLivingEntities().stream().map(Entity::getName).toList();
+    }
+
+    /**
      * Turns the block into a skeleton spawner and joins Alice holding a silk-touch iron pickaxe.
      * It joins Alice on every call, so a case calls it once.
      */
@@ -54,14 +62,31 @@
         var world = server.getWorlds().get(0);
         for (int x = 100; x < 105; x++)
             world.spawnEntity(new Location(world, x, 64, 100), x == 103 ? EntityType.SKELETON : EntityType.ZOMBIE, x < 104 ? SpawnReason.SPAWNER : SpawnReason.NATURAL);
-        assertEquals(List.of("x3 zombie", "Skeleton", "Zombie"), world.getLivingEntities().stream().map(Entity::getName).toList());
+        assertEquals(List.of("x3 zombie", "Skeleton", "Zombie"), names(world));
         // The first pass kills the x3 stack, which returns as a new x2 at the end of the list. The
         // second pass kills the skeleton, leaving Zombie and x2 zombie.
         for (int i = 0; i < 2; i++) {
             world.getLivingEntities().get(0).setHealth(0);
             server.tick(1);
         }
-        assertEquals(List.of("Zombie", "x2 zombie"), world.getLivingEntities().stream().map(Entity::getName).toList());
+        assertEquals(List.of("Zombie", "x2 zombie"), names(world));
+    }
+
+    @Test
+    void laterSpawnerMobsJoinTheStack() {
+        var world = server.getWorlds().get(0);
+        world.spawnEntity(new Location(world, 100, 64, 100), EntityType.ZOMBIE, SpawnReason.SPAWNER);
+        // A lone spawner mob keeps its plain name until a second one arrives.
+        assertEquals(List.of("Zombie"), names(world));
+        for (int x = 101; x < 103; x++)
+            world.spawnEntity(new Location(world, x, 64, 100), EntityType.ZOMBIE, SpawnReason.SPAWNER);
+        assertEquals(List.of("x3 zombie"), names(world));
+        world.getLivingEntities().get(0).setHealth(0);
+        server.tick(1);
+        assertEquals(List.of("x2 zombie"), names(world));
+        // The stack left by the split takes in the next spawner zombie as well.
+        world.spawnEntity(new Location(world, 101, 64, 100), EntityType.ZOMBIE, SpawnReason.SPAWNER);
+        assertEquals(List.of("x3 zombie"), names(world));
     }
 
     @Test
@@ -82,6 +107,32 @@
     }
 
     @Test
+    void silkTouchKeepsOtherMobTypes() {
+        var block = server.getWorlds().get(0).getBlockAt(100, 64, 100);
+        var placed = block.getRelative(0, 1, 0);
+        var alice = silkTouchAt(block);
+        // Switch the skeleton spawner to zombies so the kept type cannot be the helper's skeleton.
+        var state = (CreatureSpawner) block.getState();
+        state.setSpawnedType(EntityType.ZOMBIE);
+        state.update();
+        cancelled(alice, block, null);
+        placed.setType(Material.SPAWNER);
+        cancelled(alice, placed, ((Item) block.getWorld().getEntities().get(1)).getItemStack());
+        assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) placed.getState()).getSpawnedType());
+    }
+
+    @Test
+    void silkTouchOnlyDropsSpawners() {
+        var spawner = server.getWorlds().get(0).getBlockAt(100, 64, 100);
+        var stone = spawner.getRelative(1, 0, 0);
+        var alice = silkTouchAt(spawner);
+        stone.setType(Material.STONE);
+        assertFalse(cancelled(alice, stone, null));
+        // Only Alice is in the world: a silk-touch break of another block adds no spawner drop.
+        assertEquals(1, stone.getWorld().getEntities().size());
+    }
+
+    @Test
     void spawnIsProtectedFromPlainPlayers() {
         var world = server.getWorlds().get(0);
         var near = world.getBlockAt(0, 64, 29);
@@ -96,5 +147,7 @@
         assertFalse(cancelled(alice, far, null) || cancelled(alice, far, stone));
         alice.setPermission("soltario.spawn.bypass", true);
         assertFalse(cancelled(alice, near, null) || cancelled(alice, near, stone));
+        // With the bypass the silk-touch break goes through and drops the spawner.
+        assertEquals(2, world.getEntities().size());
     }
 }
